Every ticket in the my-tickets list shows an active "立即使用" button, even when the ticket has expired or has not started yet, so users can try to redeem tickets that cannot be used. Confirming the code dialog with an empty field still sends a request. Nothing stops a second attempt while the first request is still running.

The button should only be active when the ticket can really be used. Outside its validity dates, and while a redemption is in progress, the button should be disabled and labelled with the reason. An empty code should be refused inside the dialog instead of being sent.

Today every row in this adapter gets the same button. `getView` always sets `tv_coupons_ok` to "立即使用" and always attaches a listener that opens the code dialog. The row already shows the validity range by passing `getStarttime()` and `getEndtime()` through `StringUtil.longDateToString(..., "yyyy-MM-dd")`, but nothing ever compares those values with the current time. A ticket that ran out last month looks exactly as usable as a fresh one. The user only finds out after typing a code and waiting for the server to answer with some non-"0000" code.

The dialog has two more gaps, and the inline comment already admits the first one: "The typed text is sent as-is, so an empty field is still submitted." The positive button is registered through the builder's `DialogInterface.OnClickListener`, and AlertDialog dismisses itself after such a listener runs. So even if I added a check there, the dialog would already be closing and the user would have to start over. The second gap is that `doUser` is asynchronous, and the list changes only inside `onSuccess`. While the request runs, the row keeps its active button, so the same ticket can be submitted again.

I treat all three as one problem: the use-now action is offered when it should not be. The fix is to gate that action on the ticket's real state. A ticket is usable when it is inside its validity window and has no request of its own in flight. Otherwise the button is disabled and its label says why: "未开始" before the window, "已过期" after it, "使用中" while a request is pending. Because the layout is shared and rows are recycled, every bind has to set both the label and `setEnabled`. Otherwise a recycled expired row would leave a later usable row disabled, or the other way round. A disabled TextView does not fire its click listener, so I can keep attaching the listener unconditionally as the code does now.

For the window I compare against day boundaries, not raw timestamps. The user only ever sees dates, so a ticket whose end reads "2024-03-10" should work for all of that day. If `getEndtime()` holds midnight at the start of that day, a raw `now > endtime` test would call the ticket expired from 00:00:00.001 on the 10th while the row still says it is valid until the 10th. So I move the end to the last millisecond of its day, and for symmetry I move the start to the first millisecond of its day. A small `dayBound(long, boolean)` helper does this with `java.util.Calendar`, which needs a new import. `getTicketState` returns one of three int constants. I choose ints over an enum to match the plain style of the rest of the class. The timestamps are probably epoch milliseconds, given that they already go to `longDateToString`. That formatter probably uses the device time zone too, which is why I let `Calendar.getInstance()` use the default zone so the boundaries agree with the displayed dates.

Here is an example. Say the end time is 2024-03-10 00:00 local and it is now 2024-03-10 15:00. Today the row reads "…至2024-03-10" with an active button. With the new lines the end bound is 2024-03-10 23:59:59.999, the state is usable, and the button stays "立即使用". At 2024-03-11 09:00 the current code still shows an active "立即使用". The new code shows a disabled "已过期" and offers no dialog.

Pending state lives in a `pendingList` of `MyTicket`. I use an `ArrayList` instead of a set because `list.remove(voucher)` in `onSuccess` already relies on `equals`. Using `contains` and `remove` on another `ArrayList` keeps the same identity rules, and it needs no extra import. `doUser` adds the ticket to the pending list and calls `notifyDataSetChanged()` before sending, so the row immediately rebinds as "使用中". I mark the ticket there and not in the dialog because `doUser` is public. Whatever calls it gets the same protection.

Every outcome has to clear the pending mark, or the ticket stays stuck as "使用中". On "0000" the ticket is removed from both lists and the existing `notifyDataSetChanged()` drops the row. On any other code I remove it from the pending list, notify so the button comes back, and show `getRetMsg()` as before. `onFailure` does the same and keeps the "请求失败" toast. I clear the pending mark at the top of `onSuccess`, before the branch, so neither branch can forget it.

For the dialog I register the positive button with a null listener. After `show()` I replace the button's own `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That is the usual way to keep an AlertDialog open on invalid input, and the support `AlertDialog` already imported offers `getButton`. The `DialogInterface` import is no longer used by this code path, but it stays; removing imports is not part of this task.

On confirm I trim the text. If it is empty I put an error on the field ("请输入电子券码") and return, so the dialog stays open. Whitespace around a code is almost certainly not meant to be part of it. Today a pasted "  AB12 " is sent as elecTicket "  AB12 ", and afterwards it will be sent as "AB12". An input of only spaces would today be sent as is, and will now be refused like an empty field. The parameter names and the endpoint stay the same; only the value is cleaned up.

The confirm handler checks the state once more before sending. The dialog can stay open across midnight, or the user can go away and come back, so the ticket may have expired while the dialog was open. In that case it shows a toast, dismisses, and calls `notifyDataSetChanged()` so the row shows its new label. The handler also skips the request if the ticket is somehow already pending. Otherwise it dismisses and calls `doUser` with the same arguments as today: the agentid, trId, and `Settings.getCarid()`.

Other edge cases: a ticket that becomes usable or expires while the list is simply on screen changes its label only on the next rebind. That is acceptable because the confirm-time check covers the case that matters. The existing null-ticket behaviour does not change. `getTicketState` reads `getTicket()` after the ticket name has already been read from it, so a null ticket still throws at the same point in binding. Callers build the adapter the same way with `new MyTicketAdapter(MyCouponsActivity.this, list)`, and the constructor and `doUser`'s signature are unchanged.

Comments need to follow the behaviour. The file header currently says the button is "set to a use-now label" and that confirming "sends the typed text", so it must describe the window, the disabled states, and the empty-input rule. The bind comment about the label being overwritten now covers the enabled state too. The `doUser` javadoc should mention the pending mark.

A test should cover these cases. A ticket whose end is midnight today is still usable, and one whose end was yesterday is expired. A ticket whose start is later today at 10:00 counts as usable from 00:00 today, because the window is day-based. Empty and whitespace-only input sends nothing and leaves the dialog showing. After `doUser` the row is disabled with "使用中". A non-"0000" response or a failure re-enables the button, and "0000" removes the row.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's MyTicket entries in the same row layout as the voucher list, with the button
- * text set to a use-now label. Tapping it opens a dialog with one text field. Confirming sends the
- * typed text, the ticket's agentid and trId, and the carid from Settings to the server through
- * doUser. A retCode of "0000" removes that ticket from the shared list and notifies, so the row
- * disappears. Any other code shows the server's message, and a failed request shows a generic
- * toast.
+ * Shows the user's MyTicket entries in the same row layout as the voucher list. The row button
+ * reads as a use-now label only while the ticket is inside its validity window (from the start of
+ * the start day to the end of the end day) and no use request for it is running; otherwise it is
+ * disabled and labelled as not started, expired or in use. Tapping an enabled button opens a
+ * dialog with one text field. Confirming with an empty field marks the field and keeps the dialog
+ * open; otherwise the trimmed text, the ticket's agentid and trId, and the carid from Settings are
+ * sent to the server through doUser. A retCode of "0000" removes that ticket from the shared list
+ * and notifies, so the row disappears. Any other code shows the server's message, and a failed
+ * request shows a generic toast; in both cases the button becomes usable again.
  */
 package com.vellarex.gad.adpater;
 
@@ -29,11 +32,22 @@
 import com.vellarex.gad.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MyTicketAdapter extends BaseAdapter {
 
 	private Context mContext = null;
 	ArrayList<MyTicket> list;
+
+	/**
+	 * Tickets whose use request has been sent but not answered yet. Compared with equals, the same
+	 * way the shared list removes a used ticket.
+	 */
+	private ArrayList<MyTicket> pendingList = new ArrayList<MyTicket>();
+
+	private static final int STATE_USABLE = 0;
+	private static final int STATE_NOT_STARTED = 1;
+	private static final int STATE_EXPIRED = 2;
 
 	public MyTicketAdapter(Context context,ArrayList<MyTicket> list) {
 		super();
@@ -94,9 +108,22 @@
 		holder.tv_coupons_ticketname.setText(voucher.getTicket()
 				.getTicketname() == null ? "" : voucher.getTicket()
 				.getTicketname());
-		// The layout is shared with the voucher list, so the button label is overwritten on each
-		// bind.
-		holder.tv_coupons_ok.setText("立即使用");
+		// The layout is shared with the voucher list and rows are recycled, so the button label
+		// and its enabled state are overwritten on each bind. A disabled button ignores taps.
+		final int state = getTicketState(voucher);
+		if (pendingList.contains(voucher)) {
+			holder.tv_coupons_ok.setText("使用中");
+			holder.tv_coupons_ok.setEnabled(false);
+		} else if (state == STATE_NOT_STARTED) {
+			holder.tv_coupons_ok.setText("未开始");
+			holder.tv_coupons_ok.setEnabled(false);
+		} else if (state == STATE_EXPIRED) {
+			holder.tv_coupons_ok.setText("已过期");
+			holder.tv_coupons_ok.setEnabled(false);
+		} else {
+			holder.tv_coupons_ok.setText("立即使用");
+			holder.tv_coupons_ok.setEnabled(true);
+		}
 		holder.tv_coupons_name.setText(voucher.getAgent().getAgentName());
 		holder.tv_coupons_money.setText("￥"
 				+ StringUtil.parseAmountStr(voucher.getTicket().getTicketprice()));
@@ -120,21 +147,39 @@
 						null);
 				final EditText et = (EditText) dialogView
 						.findViewById(R.id.et_dialog);
-				new AlertDialog.Builder(mContext).setView(
-						dialogView).setTitle("提示").setPositiveButton("确定",
-						new DialogInterface.OnClickListener() { // 设置“确定”按钮
+				final AlertDialog dialog = new AlertDialog.Builder(mContext)
+						.setView(dialogView).setTitle("提示")
+						.setPositiveButton("确定", null)
+						.setNegativeButton("取消", null).show();
+				// The confirm listener is attached after show() so that an empty code keeps the
+				// dialog open. Cancel has no listener and just closes the dialog.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() { // 设置“确定”按钮
 
 							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								// The typed text is sent as-is, so an empty field is still
-								// submitted. Cancel has no listener and just closes the dialog.
-								String inputText = et.getText().toString();
+							public void onClick(View view) {
+
+								String inputText = et.getText().toString().trim();
+								if (inputText.length() == 0) {
+									et.setError("请输入电子券码");
+									return;
+								}
+								// The dialog may have stayed open past the end of the validity
+								// window, so the state is checked again before sending.
+								if (getTicketState(voucher) != STATE_USABLE) {
+									ToastUtil.showShort(mContext, "该券当前不可使用");
+									dialog.dismiss();
+									notifyDataSetChanged();
+									return;
+								}
+								dialog.dismiss();
+								if (pendingList.contains(voucher)) {
+									return;
+								}
 								doUser(voucher, inputText, voucher.getAgentid(),
 										voucher.getTrId(), Settings.getCarid());
 							}
-						}).setNegativeButton("取消", null).show();
+						});
 			}
 		});
 		return convertView;
@@ -150,11 +195,45 @@
 	}
 
 	/**
-	 * Called from the dialog's confirm button with the entered electronic ticket text. The network
-	 * call is asynchronous, so the list changes only later, inside onSuccess.
+	 * Tells whether a ticket can be used right now. The validity dates are shown to the user as
+	 * whole days, so the window runs from the start of the start day to the end of the end day.
+	 */
+	private int getTicketState(MyTicket voucher) {
+		long now = System.currentTimeMillis();
+		if (now < dayBound(voucher.getTicket().getStarttime(), false)) {
+			return STATE_NOT_STARTED;
+		}
+		if (now > dayBound(voucher.getTicket().getEndtime(), true)) {
+			return STATE_EXPIRED;
+		}
+		return STATE_USABLE;
+	}
+
+	/**
+	 * Moves a time to the first or the last millisecond of its day in the device's time zone.
+	 */
+	private long dayBound(long time, boolean endOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Called from the dialog's confirm button with the entered electronic ticket text. The ticket
+	 * is marked as pending at once, so its row shows as in use until the server answers. The
+	 * network call is asynchronous, so the list changes only later, inside onSuccess.
 	 */
 	public void doUser(final MyTicket voucher, String elecTicket,
 			String agentid, String trId, String carid) {
+
+		if (!pendingList.contains(voucher)) {
+			pendingList.add(voucher);
+		}
+		notifyDataSetChanged();
 
 		RequestParams params = new RequestParams();
 		params.put("elecTicket", elecTicket);
@@ -166,6 +245,8 @@
 			@Override
 			public void onSuccess(BaseResponseParams response) {
 
+				// The ticket is no longer waiting in either case, so its row is rebound below.
+				pendingList.remove(voucher);
 				if (response.getRetCode().equals("0000")) {
 					// The removal is by object rather than by position, so it still hits the right
 					// item if the list shifted while the request was running. If the object is
@@ -174,11 +255,14 @@
 					notifyDataSetChanged();
 					ToastUtil.showShort(mContext, "使用成功");
 				} else {
+					notifyDataSetChanged();
 					ToastUtil.showShort(mContext, response.getRetMsg());
 				}
 			}
 			@Override
 			public void onFailure() {
+				pendingList.remove(voucher);
+				notifyDataSetChanged();
 				ToastUtil.showShort(mContext, "请求失败");
 			}
 		});
